The tests for the available payment apps use case leave the plainest path uncovered. Every success they assert starts from a JWT that was cached beforehand, so nothing pins a first call with an empty store. Nothing shows either that a call still succeeds after an earlier one was refused or failed. Error codes are compared only as a total at the end of a test, so a code logged by the wrong call goes unnoticed, and successful calls are not checked for stray errors. Please cover these cases and tie error codes to individual calls, keeping all existing checks.

The success assertions in this class all sit in the test about the cached JWT. There, the store already holds a JWT listing bank one, and the test moves the stored date to decide whether that JWT or the server's is used. The other tests only expect null from `appsFor`. So the situation of a freshly installed app, with nothing stored and a healthy server, is never asserted, although it is the first thing any user of the use case meets.

The second weakness is in how error codes are checked. The test for links that are no payment makes two calls and then compares `events` with a list of two `AT40` entries. The TLS test does the same with two `AN2` entries. Its neighbour even has a comment saying that each refusal logs `AT40` once, but the assertion only proves that the two calls together log it twice.

A concrete case shows the difference. Suppose the foreign link `https://shop.example/basket/42` logs `AT40` twice and the plain http link logs nothing. Both calls return null, the final list is `[AT40, AT40]`, and the test passes today. If the codes are checked per call, the list before the first call is empty, the expected list after it is `[AT40]`, and the actual list is `[AT40, AT40]`. The test then fails at the first link, which is exactly where the fault is.

Successful calls have the mirror problem. The cached JWT test compares package names and the stored values, but never looks at `events`. A use case that returned bank two and also reported an error on the way would pass. A host app that reacts to those codes would probably show a failure for a call that worked, so a success should be required to add nothing.

I want two small helpers next to `appsFor`, one for a call that serves a package and one for a call that fails with a given code. Each takes a copy of `events` before the call and compares the list afterwards with that copy, plus the expected code in the failing case. The copy has to come from `toList()`, because `events` is mutable and a plain reference would always equal itself. The expected code is typed `Any`, like the elements of `events`, so the `plus` call appends it as a single element and the helper works for both `Error.Technical` and `Error.Network` values.

The obvious alternative is to clear `events` before each call and compare with a list of one. I decide against it because clearing would throw away whatever an earlier step logged, and the totals at the end of the tests would lose their meaning. With a snapshot, those closing comparisons stay as they are and still hold, and they also catch anything logged between the calls. Another option is to have `appsFor` return the codes together with the packages, but then every assertion would have to unpack a pair just to say something simple.

For the first call, I start with an assertion that the store holds no JWT, so the test states its own precondition. With a server listing bank two, the call must return bank two, and afterwards the store must hold a JWT and a date above 0. That alone does not prove that the stored JWT is the one that was just used. So I then set the stored date to `Long.MAX_VALUE` and start a second server listing bank one. If the first call stored the right JWT, the answer is still bank two. If it stored nothing usable, the answer is bank one or null.

The two servers in that test have to run one after the other, because they share a host and port, so the first `use` block must close before the second server starts. Setting the date to `Long.MAX_VALUE` is the same device the cached JWT test relies on, where no server date can beat it. I therefore introduce no new assumption about how the dates are compared.

The recovery test covers the other gap. It begins with a server whose JWT cannot be trusted and expects `AT10`. It goes on to a good server that is reached with the `PREPRODUCTION` TLS environment, expects `AN2`, and checks that the store is still empty. The same running server is then called with the default environment and must serve bank two. Since only the TLS environment differs between those last two calls, the success also confirms that the `AN2` came from the TLS check and not from a broken server. The closing list must be `[AT10, AN2]`.

I deliberately do not put that recovery into the existing TLS test. Its last call runs with no server at all and expects a failure, and a success just before it would leave a JWT in the store. What the use case does with a cached JWT when no server answers is something I would have to check first, and this task does not need to settle it. Keeping that test's sequence as it is avoids the question.

The existing tests gain a little too. While the cached JWT serves, I also require that the store still holds `oldJwt`, because a use case could answer from the cache and yet overwrite it with the server's JWT. In the test for links that are no payment, a genuine payment link after the two refusals must still return bank one, and the two `AT40` entries must remain the whole list. The untrusted JWT test keeps its own checks and simply goes through the failing helper.

Only test code changes, so callers of the use case notice nothing. The class comment says that the codes collected in `events` are checked, and I make it say that this happens after each call. The one new import is JUnit's `assertNotNull`. The remaining risk is that a success does log some harmless event through the same callback. I consider that unlikely, because the untrusted JWT test gets as far as verifying a JWT and expects nothing but `AT10`, but the new assertions would reveal it at once.

@@ -2,7 +2,8 @@
  * Runs GetAvailablePaymentAppsUseCase against ConfigServer under Robolectric, with two banking
  * apps installed, so the returned packages show which JWT's app list was used. Each test builds a
  * fresh use case over production providers and the production SelectorDataStore. It reduces the
- * result to package names or null and checks the error codes collected in events.
+ * result to package names or null and, after each call, checks which error codes it added to
+ * events.
  */
 package com.rallarix.selector.model
 
@@ -21,6 +22,7 @@
 import configserver.ConfigServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,40 @@
         }
     }
 
+    /**
+     * Expects PAY_LINK to yield exactly this package and the call to log no error.
+     */
+    private fun assertServes(packageName: String) {
+        val before = events.toList()
+        assertEquals(listOf(packageName), appsFor(PAY_LINK))
+        assertEquals(before, events)
+    }
+
+    /**
+     * Expects the call to fail and to log this one error code, whatever earlier calls logged.
+     */
+    private fun assertFails(error: Any, deeplink: String, tlsEnvironment: InternalEnvironment = production) {
+        val before = events.toList()
+        assertNull(appsFor(deeplink, tlsEnvironment))
+        assertEquals(before + error, events)
+    }
+
+    @Test
+    fun theFirstCallDownloadsAndStoresTheJwt() = runBlocking {
+        assertNull(store.getJwtOrNull())
+        ConfigServer.start(false, PAY_PATTERN, "com.example.bank.two=banktwo").use {
+            assertServes("com.example.bank.two")
+        }
+        assertNotNull(store.getJwtOrNull())
+        assertTrue(store.getJwtLastModifiedDate() > 0)
+
+        // With a date no server can beat, bank two can only come from the JWT stored above.
+        store.setJwtLastModifiedDate(Long.MAX_VALUE)
+        ConfigServer.start(false, PAY_PATTERN, "com.example.bank.one=bankone").use {
+            assertServes("com.example.bank.two")
+        }
+    }
+
     @Test
     fun theCachedJwtServesWhileTheServersIsNotNewer() = runBlocking {
         // use closes the first server before the second starts, since both bind port 443 of the
@@ -74,23 +110,26 @@
             // No server date can beat this stored date, so the cached JWT listing bank one is used
             // even though the server now lists bank two.
             store.setJwtLastModifiedDate(Long.MAX_VALUE)
-            assertEquals(listOf("com.example.bank.one"), appsFor(PAY_LINK))
+            assertServes("com.example.bank.one")
+            assertEquals(oldJwt, store.getJwtOrNull())
 
             // With a stored date of 0 the server's Last-Modified is newer, so the use case
             // downloads, uses and stores the JWT listing bank two and records a later date.
             store.setJwtLastModifiedDate(0)
-            assertEquals(listOf("com.example.bank.two"), appsFor(PAY_LINK))
+            assertServes("com.example.bank.two")
             assertTrue(store.getJwtOrNull() != oldJwt && store.getJwtLastModifiedDate() > 0)
-            assertEquals(listOf("com.example.bank.two"), appsFor(PAY_LINK))
+            assertServes("com.example.bank.two")
         }
     }
 
     @Test
     fun aLinkThatIsNoPaymentFails() {
         ConfigServer.start(false, PAY_PATTERN, "com.example.bank.one=bankone").use {
-            assertNull(appsFor("https://shop.example/basket/42"))
+            assertFails(Error.Technical.AT40, "https://shop.example/basket/42")
             // A plain http link fails just like a foreign host, and each refusal logs AT40 once.
-            assertNull(appsFor("http://payment.example/pay/2/abc"))
+            assertFails(Error.Technical.AT40, "http://payment.example/pay/2/abc")
+            // The refusals do not get in the way of a real payment link.
+            assertServes("com.example.bank.one")
         }
         assertEquals(listOf(Error.Technical.AT40, Error.Technical.AT40), events)
     }
@@ -100,7 +139,7 @@
         // true makes the server sign with a key the JWKS does not hold, so verification fails with
         // AT10 and the store keeps no JWT.
         ConfigServer.start(true, PAY_PATTERN, "com.example.bank.one=bankone").use {
-            assertNull(appsFor(PAY_LINK))
+            assertFails(Error.Technical.AT10, PAY_LINK)
         }
         assertEquals(listOf(Error.Technical.AT10), events)
         assertNull(store.getJwtOrNull())
@@ -111,9 +150,26 @@
         ConfigServer.start(false, PAY_PATTERN, "com.example.bank.one=bankone").use {
             // The server's TLS chain fails the PREPRODUCTION check; the call below, with no server
             // at all, fails too, and both log AN2.
-            assertNull(appsFor(PAY_LINK, tlsEnvironment = InternalEnvironment.PREPRODUCTION))
+            assertFails(Error.Network.AN2, PAY_LINK, tlsEnvironment = InternalEnvironment.PREPRODUCTION)
         }
-        assertNull(appsFor(PAY_LINK))
+        assertFails(Error.Network.AN2, PAY_LINK)
         assertEquals(listOf(Error.Network.AN2, Error.Network.AN2), events)
     }
+
+    @Test
+    fun aFailedCallLeavesTheNextOneFreeToSucceed() = runBlocking {
+        ConfigServer.start(true, PAY_PATTERN, "com.example.bank.one=bankone").use {
+            assertFails(Error.Technical.AT10, PAY_LINK)
+        }
+        ConfigServer.start(false, PAY_PATTERN, "com.example.bank.two=banktwo").use {
+            assertFails(Error.Network.AN2, PAY_LINK, tlsEnvironment = InternalEnvironment.PREPRODUCTION)
+            assertNull(store.getJwtOrNull())
+
+            // The same server serves as soon as the TLS environment fits, so neither failure
+            // left anything behind that blocks the download.
+            assertServes("com.example.bank.two")
+            assertNotNull(store.getJwtOrNull())
+        }
+        assertEquals(listOf(Error.Technical.AT10, Error.Network.AN2), events)
+    }
 }
